Login actions whose method is POST cannot be used today: the state sends only GET requests and fails any other method at once with 22501, without contacting the server. Many portals accept credentials only through a form POST, so those environments can never be logged into. POST actions should be supported, with the form fields taken from the action's configured url, the same way a GET action carries them. A form login that answers a POST with a redirect should count as accepted and go on to the connectivity test. GET handling and every existing error code must stay as they are.

Today runFhisAction reads the action's url, method and response regex. It compares the method to "get" ignoring case. Anything else is logged as "%s currently not supported! Failing Auth" and fails with 22501, and no request is made. So a configured action with method "POST" can never authenticate, even though the rest of the path is already built for it. sendAuthRequest takes a postData argument and hands it unchanged to HttpClient.sendHttpRequest, but the only call site always passes null.

The cause is a missing branch, not a missing transport. The client API already accepts a body. What is missing is a source for that body and a decision to send one. FhisAction offers only getAction, getMethod and getResponseRegex, so there is no separate field for form data that I can rely on. The one place the data can live is the action url itself. A GET login already carries its fields in the query string, so the natural rule for POST is this: the part before the first '?' is the endpoint, and the part after it is the form body. Then a configuration author can switch an action from GET to POST by changing only the method.

I considered adding a new field to FhisAction for the body. That means changing the stored configuration format, and that data comes from outside this class, so I keep to what the action already provides. I also considered passing the whole url as the endpoint and the query as the body at the same time. That would send the credentials twice, once in the request line and once in the body, which defeats the point of a POST. So the endpoint is stripped of its query.

A fragment is never sent to a server, so anything after '#' is dropped before the split. With a url like "/login#top" the endpoint is "/login" and the body is empty. If the '#' came after the query and I did not strip it, it would end up inside the form body.

How does the client tell GET from POST? It has no method argument, only options and postData. The GET branch passes options 0 and a null body. The wrapper probably switches to POST when postData is non-null, but that still has to be checked against the client. For that reason the body extractor never returns null: a POST without a query string sends an empty body rather than null, so it cannot quietly become a GET. Options stay 0 in both branches, because nothing here suggests another value.

There is a malformed case. A url that is null or empty, or that starts with '?', leaves no endpoint. Sending a request to an empty target would only produce a client error later, reported as 19103 through onError. That would hide the real problem, which is the configuration. So a POST action with no endpoint fails immediately with 22501, the same code an unsupported method gets. I do not add a new error code, because the codes travel in AuthenticationFailedEvt and something downstream probably interprets them. I also keep the url out of the log message, since its query may hold credentials.

Now the reply side. Form logins very often answer a successful POST with a 302 or 303 that points to a landing page. Apache's default redirect handling probably does not follow redirects for POST, so that reply would arrive in onSuccess with status 302. The switch sends everything except 200 to the default branch, where a non-negative code records an error trace and fails with 17001. Every working form login would then be reported as a failure. So for a POST, a 302 or 303 is treated as accepted and posts TestAmIOnReqEvt with -1. The connectivity test that follows is still what decides whether the device is really online, just as it does for an empty 200 body. The regex is not applied to a redirect, because its body is not the page the regex was written for.

For GET, a 302 or 303 must keep its current result. The new case therefore records the same error trace from the response code and body and fails with 17001, exactly as the default branch does for a non-negative status. A redirect code is always positive, so the 19103 path of the default branch never applied to it. GET behaviour is unchanged for every status.

To make that decision, the handler needs to know whether the request was a POST. The handler is static and keeps only a weak reference to the state, so I pass the fact in at construction as a final boolean, next to the regex. sendAuthRequest derives it as postData != null. That matches the rule above that a POST always carries a non-null body, and it keeps sendAuthRequest's signature intact. The handler's onError path does not care about the method and stays as it is.

The method names become constants compared with equalsIgnoreCase, so "post" and "POST" both work, as "get" and "GET" already do. The '?' and '#' separators become constants too. Any other method, for example "PUT", still reaches the else branch, logs the same message and fails with 22501. The comment above the dispatch currently says "POST" fails with 22501, and the comment above the switch says a 302 goes to the default branch. The file header speaks only of GET. All of these become false and have to be rewritten.

Here is an example. Take an action with method "POST", url "/auth/login?u=x&p=y" and a regex. Today it logs that POST is not supported and posts AuthenticationFailedEvt(22501) without any request. Afterwards, sendHttpRequest is called with url "/auth/login", options 0 and body "u=x&p=y". A 200 reply whose body matches the regex posts TestAmIOnReqEvt(-1), and a 302 reply does the same.

A second example. With method "GET" and url "/auth/login?u=x&p=y", both now and afterwards the full url goes out with a null body. A 302 reply adds an error trace and fails with 17001, as before. With method "POST" and url "?u=x", the endpoint is empty, so the state fails with 22501 and sends nothing.

A test should pin down these points. The endpoint and body split should be checked with and without a query string, with a fragment, and with a leading '?'. A POST must always pass a non-null body. GET must still pass null and the full url. A 302 or 303 must give TestAmIOnReqEvt(-1) for POST and 17001 with an error trace for GET. The 200 regex rules must apply identically to both methods. And an unknown method must still fail with 22501.

@@ -1,12 +1,13 @@
 /*
  * Runs one configured HTTP login action when the state is entered and reports the outcome as an
  * event on the machine. onEnter calls runFhisAction, which looks up the action named by the
- * AuthenticatePayload's action id in its FhisData and, for a GET method, sends it through an
- * Apache client; any other method fails at once. The asynchronous reply lands in
+ * AuthenticatePayload's action id in its FhisData and, for a GET or POST method, sends it through
+ * an Apache client; any other method fails at once. A POST goes to the action's url without its
+ * query string and sends that query string as the form body. The asynchronous reply lands in
  * AuthenticateResponseHandler, which holds the state only weakly and drops the result if the state
  * has been collected. A 200 reply whose body matches the action's regex, or an empty 200 body,
- * posts a TestAmIOnReqEvt with code -1; other outcomes post an AuthenticationFailedEvt, and both
- * events carry the state's accumulator.
+ * posts a TestAmIOnReqEvt with code -1, as does a 302 or 303 reply to a POST; other outcomes post
+ * an AuthenticationFailedEvt, and both events carry the state's accumulator.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -32,10 +33,19 @@
  * AuthenticateState
  *
  * A state the FhisStateMachine may enter to login to certain FHIS environments.
+ * Login actions may use GET, or POST with a form body taken from the action's query string.
  *
  */
 public class AuthenticateState extends FhisBaseState
 {
+    // HTTP methods an FhisAction may name; both are compared ignoring case
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
+    // Separators used to split a POST action's url into its endpoint and its form body
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public AuthenticateState(StateMachine machine)
     {
         super("OM.FHISAuthenticateState", machine);
@@ -44,6 +54,9 @@
     /**
      * Expects the payload to be an AuthenticatePayload, since the cast fails otherwise, and its
      * action id to resolve to an action that has a method.
+     *
+     * GET actions send their url as it stands. POST actions carry their form fields in the url's
+     * query string, the same way a GET action does, so only the method has to change.
      */
     private void runFhisAction()
     {
@@ -55,12 +68,14 @@
         String method = action.getMethod();
         String regex = action.getResponseRegex();
 
-        // The comparison ignores case, so "GET" and "get" both send a request; "POST" or any other
-        // method fails with 22501 and no request is made.
-        if (method.equalsIgnoreCase("get")) {
+        // The comparison ignores case, so "GET" and "get" both send a request, as do "POST" and
+        // "post"; any other method fails with 22501 and no request is made.
+        if (method.equalsIgnoreCase(METHOD_GET)) {
             // Options 0 and null post data go straight to the client; the action's response regex
             // travels with the callback so the body can be checked when the reply arrives.
             sendAuthRequest(url, 0, null, regex);
+        } else if (method.equalsIgnoreCase(METHOD_POST)) {
+            runPostAction(url, regex);
         } else {
             Logger.e("OM.FHISAuthenticateState", String.format(
                     "%s currently not supported! Failing Auth", method));
@@ -69,6 +84,69 @@
     }
 
     /**
+     * Sends a POST action. The part of the url before the first '?' is the endpoint and the part
+     * after it is the form body; a fragment is dropped because it is never sent to a server. An
+     * action whose url leaves no endpoint fails with 22501, as an unsupported method does, and
+     * no request is made.
+     */
+    private void runPostAction(String url, String regex)
+    {
+        String endpoint = getPostEndpoint(url);
+        if (StringUtils.isNullOrEmpty(endpoint.trim())) {
+            Logger.e("OM.FHISAuthenticateState", "POST action has no endpoint! Failing Auth");
+            failAuthentication(22501);
+            return;
+        }
+
+        // The body is never null, so the client always receives post data for a POST, even when
+        // the url has no query string.
+        String body = getPostBody(url);
+        sendAuthRequest(endpoint, 0, body, regex);
+    }
+
+    /**
+     * Returns the url without its fragment, or an empty string for a null url.
+     */
+    private static String stripFragment(String url)
+    {
+        if (url == null) {
+            return "";
+        }
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment < 0) {
+            return url;
+        }
+        return url.substring(0, fragment);
+    }
+
+    /**
+     * Returns the url up to, not including, its first '?', without any fragment.
+     */
+    private static String getPostEndpoint(String url)
+    {
+        String target = stripFragment(url);
+        int query = target.indexOf(QUERY_SEPARATOR);
+        if (query < 0) {
+            return target;
+        }
+        return target.substring(0, query);
+    }
+
+    /**
+     * Returns everything after the url's first '?', without any fragment, or an empty string
+     * when the url has no query string.
+     */
+    private static String getPostBody(String url)
+    {
+        String target = stripFragment(url);
+        int query = target.indexOf(QUERY_SEPARATOR);
+        if (query < 0) {
+            return "";
+        }
+        return target.substring(query + 1);
+    }
+
+    /**
      * Asks the machine to test connectivity next; the accumulator is attached so the data gathered
      * in this state moves along with the event.
      */
@@ -83,9 +161,11 @@
             String postData, String regex)
     {
         // A new factory is made per request and the client is fetched by the shared HTTP client id
-        // constant.
+        // constant. Post data is null only for a GET, so its presence tells the handler that the
+        // request was a POST.
         HttpClient client = new HttpClientFactory().getApacheInstance(AmIOnConstants.HTTP_CLIENT_ID);
-        client.sendHttpRequest(url, options, postData, new AuthenticateResponseHandler(this, regex));
+        client.sendHttpRequest(url, options, postData,
+                new AuthenticateResponseHandler(this, regex, postData != null));
     }
 
     private void failAuthentication(int errorCode)
@@ -104,12 +184,16 @@
         private final WeakReference<AuthenticateState> stateRef;
         // regex the HTTP response body is verified with
         private final String regex;
+        // whether the request was a POST, whose redirect reply counts as an accepted login
+        private final boolean isPost;
 
         public AuthenticateResponseHandler(AuthenticateState authenticateState,
-                                           String regex)
+                                           String regex,
+                                           boolean isPost)
         {
             stateRef = new WeakReference<AuthenticateState>(authenticateState);
             this.regex = regex;
+            this.isPost = isPost;
         }
 
         private String extractBody(HttpResponse response)
@@ -148,8 +232,8 @@
 
             AuthenticateState state = stateRef.get();
             if (null != state) {
-                // Only 200 counts as a reply to inspect; a 302 or any other status goes to the
-                // default branch.
+                // Only 200 counts as a reply to inspect. A 302 or 303 is accepted for a POST and
+                // fails with 17001 for a GET; any other status goes to the default branch.
                 switch (sc) {
                 case HttpStatus.SC_OK: {
                     // The regex is checked only on a non-empty body. foundRegexMatch returns false
@@ -169,6 +253,22 @@
                     }
                     break;
                 }
+                case HttpStatus.SC_MOVED_TEMPORARILY:
+                case HttpStatus.SC_SEE_OTHER: {
+                    if (isPost) {
+                        // A form login commonly answers with a redirect to its landing page. The
+                        // redirect body is not the page the regex describes, so it is not checked;
+                        // the connectivity test decides whether the login took effect.
+                        Logger.i("OM.FHISAuthenticateState", "POST answered with a redirect");
+                        state.postTestAmIOnRequest(-1);
+                    } else {
+                        // Same outcome a GET redirect has always had in the default branch.
+                        state.addErrorTrace(String.valueOf(response.getResponseCode()),
+                                            response.getResponseBody());
+                        state.failAuthentication(17001);
+                    }
+                    break;
+                }
                 default: {
                     state.addErrorTrace(String.valueOf(response.getResponseCode()),
                                         response.getResponseBody());
